The titled base activity has accessors for a title bar, its text and its left and right buttons, but a subclass has no way to supply those views. The accessors return null and setTitle only ever reaches the activity's own title. Subclasses should be able to hand over the title bar from their layout, including one that lacks some of the parts. A title set beforehand should appear in it. It should also be simple to give either button its text and click action, or to hide it without shifting the title. Screens that supply no title bar must behave as they do now.

The class promises a title bar and never gets hold of one. titleText, leftButton, rightButton and titleBarView are private, and nothing in the class assigns them, so a subclass cannot fill them either. The four getters therefore hand back null for the whole life of the activity, and the first branch of setTitle, the one that writes to titleText, never runs.

Two example inputs make this concrete. With the present lines, setTitle("Settings") finds titleText null and passes "Settings" to super.setTitle, so a TextView sitting in the subclass's own layout keeps whatever text the layout gave it. A subclass that calls getLeftButton().setText("Back") gets a NullPointerException, because getLeftButton returns null. Neither outcome depends on the layout: the bar may be there on screen, and the class still does not know about it.

The missing piece is a single entry point where a subclass says which view is the bar and which ids name its parts. I add bindTitleBar for that, protected because only the screen itself knows its layout. It takes the bar as a View, plus three ids. Making the four fields protected would be shorter, but then every subclass would repeat the same assignments, and none of them would bring over a title that was set earlier.

The other route is for the base class to look the views up by fixed resource ids. That would force one naming convention on every layout, and I would have to assume ids that may not exist in the resources. Passing the ids in leaves each layout free. I search inside the bar and not the whole activity, because a fragment placed in the content area could reuse an id such as that of a title text, and the bar should never pick up a view from there.

Not every bar has every part. View.findViewById returns null for View.NO_ID, so a subclass without a right button passes that constant and rightButton ends up null, which is the state the getters already produce today. A bar with no title text also works: setTitle still finds titleText null and falls through to the activity's own title. The bar itself is not optional, since there is nothing to bind without it, so a null one fails at once with a NullPointerException.

Order matters for the title. A subclass may well call setTitle before its bar is bound, and with only the field assignments in place that title would go to super.setTitle and never reach the TextView. I keep the last value passed to setTitle in currentTitle and have bindTitleBar apply it again. So setTitle("Settings") followed by bindTitleBar still reaches super.setTitle first, and then puts "Settings" into titleText.

I considered reading getTitle() at bind time in place of a new field. The trouble is that an activity normally has a title from its manifest label even when nobody calls setTitle, so that would overwrite text written in the layout with a label the screen never asked to show. With currentTitle, a null value means no title has been given, and the layout's own text stays. The same holds after setTitle(null), which I accept as the harmless reading.

Replacing the content view is the other case where the stored title helps. A second bindTitleBar call points all four fields at the new bar and applies currentTitle there, and because it goes through setTitle, it picks the right target even if the new bar has no title text. One limit remains: text written directly through getTitleText() does not pass through setTitle, so it is not carried over to a second bar.

Once the buttons can be non-null, nearly every screen needs the same two calls on them, text and click listener, so setLeftButton and setRightButton take both together. They share a private helper, setUpButton, so the two sides cannot drift apart. A null text hides the button, and I use INVISIBLE over GONE because a title laid out between two buttons would otherwise move when one of them disappears. setLeftButton("Back", listener) sets both and makes the button VISIBLE.

When the bar has no such button, those setters do nothing. That lets a shared subclass configure a right button for layouts that have one without checking each time. Unlike the title, button settings are not remembered before binding. setTitle is an activity method that can be called at any moment, while the button setters are new and can simply ask to be called after bindTitleBar. Storing two texts and two listeners for that would be more state than it is worth.

For existing subclasses the outcome stays put. Without a bindTitleBar call, titleText remains null, setTitle still ends in super.setTitle with the same argument, and the getters still return null; the only difference is one remembered reference. Getter names and the TextView return type for the buttons are untouched. The new method names could collide with a method of the same signature in some subclass, which is unlikely but worth checking with a full build. The comments on the getters should now say when null is returned, and the file's opening comment should mention the binding step.

A test should use a small activity with a bar holding a TextView and two Buttons. It should pin down that setTitle before bindTitleBar shows up in the TextView, that binding with no earlier title leaves the layout's text alone, and that View.NO_ID for the right button gives a null getRightButton and a harmless setRightButton call. It should check that a null text leaves the button INVISIBLE and that a later non-null text makes it VISIBLE again. Finally, an activity that never binds should still show its title through getTitle().

@@ -1,8 +1,10 @@
 /*
  * Fragment-based activity with a title bar that gives empty bodies to initBeforeContent, initData,
  * initView, initListener and initEvent. Subclasses therefore only need to provide releaseResources
- * and the three create factories. It also exposes the title text, left and right buttons and title
- * bar view through getters, routes setTitle to titleText when that field is set, and overrides the
+ * and the three create factories. A subclass whose layout has a title bar hands it to bindTitleBar,
+ * which fills the title text, left and right buttons and title bar view exposed through getters.
+ * The class routes setTitle to titleText when that field is set, sets up the two buttons through
+ * setLeftButton and setRightButton, and overrides the
  * container-id fragment helpers with the same behaviour as the base class: a null fragment is
  * ignored and the transaction is committed.
  */
@@ -22,6 +24,8 @@
 
     /** 标题文本 */
     private TextView titleText;
+    /** 最近一次通过setTitle设置的标题 */
+    private CharSequence currentTitle;
     /** 左按钮 */
     private Button leftButton;
     /** 右按钮 */
@@ -30,10 +34,12 @@
     private View titleBarView;
 
     /**
-     * While titleText is null, the title goes to the activity's own (super.setTitle).
+     * While titleText is null, the title goes to the activity's own (super.setTitle). The title is
+     * remembered either way, so that bindTitleBar can apply it to a bar bound later.
      */
     @Override
     public void setTitle(CharSequence title) {
+        currentTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         } else {
@@ -42,22 +48,77 @@
     }
 
     /**
+     * 绑定标题栏
+     *
+     * Call it once the content view is set, and again if the content view is replaced. The ids are
+     * looked up inside titleBar only. Pass View.NO_ID for a part that the bar does not have; the
+     * matching getter then returns null.
+     *
+     * A title already given to setTitle is applied again, so it may be set before or after this
+     * call. Without one, the text from the layout stays.
+     */
+    protected void bindTitleBar(View titleBar, int titleTextId, int leftButtonId,
+                                int rightButtonId) {
+        titleBarView = titleBar;
+        titleText = titleBar.findViewById(titleTextId);
+        leftButton = titleBar.findViewById(leftButtonId);
+        rightButton = titleBar.findViewById(rightButtonId);
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+    }
+
+    /**
      * The Button is returned typed as TextView, which is possible because Button extends TextView.
+     * Null until bindTitleBar has found a right button.
      */
     public TextView getRightButton() {
         return rightButton;
     }
 
+    /**
+     * Null until bindTitleBar has found a left button.
+     */
     public TextView getLeftButton() {
         return leftButton;
     }
 
+    /**
+     * Null until bindTitleBar is called.
+     */
     public View getTitleBarView() {
         return titleBarView;
     }
 
+    /**
+     * Null until bindTitleBar has found a title text.
+     */
     public TextView getTitleText() {
         return titleText;
+    }
+
+    /**
+     * 设置左按钮
+     *
+     * Sets the text and click listener and shows the button. A null text hides the button but keeps
+     * its space, so the title does not move. Call it after bindTitleBar; it does nothing when there
+     * is no left button.
+     */
+    protected void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        setUpButton(leftButton, text, listener);
+    }
+
+    /** 设置右按钮, same rules as setLeftButton */
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        setUpButton(rightButton, text, listener);
+    }
+
+    private void setUpButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** 添加Fragment */
